Some attachment picker tests wait for another page to open, or for a copied photo to reach the clip file, and simply carry on if that never happens. The rest of the test then runs on the wrong page. The memo test for a new page and the test that copies a photo to another page can even pass although no other page ever opened. A wait that runs out should fail the test there and say what it was waiting for. The copy test should also make sure that what it finds is a pasted copy and not the original photo.

The three waits for a page and the one for the clip file share a shape: up to 2400 turns of `idle()` and a 50 ms sleep, with the awaited condition folded into the loop header. The loop ends either because the condition came true or because `i` reached 2400, and nothing afterwards tells the two apart. So a page that never opens costs at least two minutes of sleeping and is then treated exactly like a page that did open.

In `onNewPage` the consequence is indirect. It remembers the current id in `help`, calls `duplicatePage()` and returns `note` whatever the id is by then. A test built on it would go on with the page it started from, and whatever fails later, if anything does, points at drawing or tapping and not at the page that was never made.

The memo test is worse, because it can succeed for the wrong reason. After tapping New page it waits while `memoPage` is still the current id, then checks only that the memo is saved on `memoPage`. Say that id is "12" and the menu row does nothing: the loop runs its 2400 turns, and `assertMemoSavedOn("12")` is still asked about the page the memo was recorded on. If the memo has been saved there by any route, the test is green without the situation in its name having occurred. With a checked wait, the same case stops with a message saying that it was waiting for a page other than 12.

The copy test has the same hole. If `openPage` never brings up `other`, the paste happens on the page that already holds the photo, and `lastAttachment()` can return the original or a copy beside it. Either would be red at its centre, so the last assertion holds and says nothing about another page. The wait for `clip` is less dangerous but just as quiet: without the file, the paste has probably nothing to put down, and the test stumbles later on a null `copy`.

I could put an assertion after each loop, but that states every condition twice, once negated in the header and once plain, and the two can drift apart. I prefer one waiting method that takes the condition, keeps the 2400 turns and the 50 ms sleep, and asserts the condition when the loop ends. Two of the waits are the same question, whether the page just left is still open, so a small method on top of it takes that id. The copy test wants one particular page, so it keeps its stricter condition and passes it directly.

Waits that succeed should behave as they do now. If the condition already holds, the loop takes no turn and `idle()` is not called, just as at present; if it comes true after three turns, the wait ends after three. The final check reads the condition once more, which matters only if it came true during the very last turn, and then it rightly counts as success. The conditions only read the current id or ask whether a file exists, so the extra read is harmless.

The copy test needs a little more. `other` starts as null and is assigned inside the search loop, so a lambda cannot capture it; a second local, assigned once after the search, solves that. It is also the moment to assert that the search found a page at all, since a null would otherwise go straight into `findPage`. After the paste I check that `copy` is not null and is not the object `pic`, so the red pixel is known to belong to something other than the attachment inserted at the start.

These are tests themselves, so what has to be pinned down is that a missing page is a failure with a readable cause. The condition needs the `BooleanSupplier` import from the standard library, and the lambdas need a Java 8 source level, which this build probably has but which should be confirmed by compiling. No existing assertion is dropped or weakened.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,13 +123,24 @@
 		return onNewPage(FiiNoteStartTest.start());
 	}
 
+	/** Runs the main looper until done holds; fails, naming what was awaited, if it still does not after 2400 turns. */
+	static void waitFor(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertTrue("gave up waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Waits until another page than the one left is open. */
+	static void waitForPageAfter(String left) throws Exception {
+		waitFor("a page other than " + left, () -> !left.equals(AppSettings.currentNote.id));
+	}
+
 	static FiiNote onNewPage(FiiNote note) throws Exception {
 		String help = AppSettings.currentNote.id;
 		note.duplicatePage();
-		for (int i = 0; i < 2400 && help.equals(AppSettings.currentNote.id); i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		waitForPageAfter(help);
 		return note;
 	}
 
@@ -399,10 +411,7 @@
 		ListView menu = pageMenu(note);
 		assertEquals(note.getString(R.string.new_page), menu.getAdapter().getItem(2).toString());
 		shadowOf(menu).performItemClick(2);
-		for (int i = 0; i < 2400 && memoPage.equals(AppSettings.currentNote.id); i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		waitForPageAfter(memoPage);
 		assertMemoSavedOn(memoPage);
 	}
 
@@ -536,25 +545,23 @@
 		note.topMenuController.menuGroup.pasteButton.performClick();
 		idle();
 		((ListView) shadowOf(note.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-		for (int i = 0; i < 2400 && !clip.exists(); i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		waitFor("the copied photo in " + clip, () -> clip.exists());
 		// the help notebook's other page, where the paste button pastes it
 		String other = null;
 		for (String id : com.selrara.fiinote.storage.NoteStorage.notesStore().pages.keySet())
 			if (!id.equals(AppSettings.currentNote.id))
 				other = id;
+		assertNotNull("no other page to paste on", other);
+		String target = other;
 		note.openPage(com.selrara.fiinote.storage.NoteStorage.findPage(other, null), 0L, -1, null, -1, false, true);
-		for (int i = 0; i < 2400 && !other.equals(AppSettings.currentNote.id); i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		waitFor("page " + target, () -> target.equals(AppSettings.currentNote.id));
 		note.handleKey(3, true);
 		idle();
 		note.topMenuController.menuGroup.pasteButton.performClick();
 		idle();
 		AttachmentItem copy = lastAttachment();
+		assertNotNull(copy);
+		assertTrue(copy != pic);
 		assertTrue(red(EditorTouchHandlerTest.shot(note.editor), copy.bounds.centerX(), copy.bounds.centerY()));
 	}
 
